When the map screen test fails, it says very little about why. A tap on a missing control ends in a generic "no element" exception that does not name the control. The scene checks fail with bare numbers or no message at all, and nothing records what the map, the trip or the pill showed at that moment. Because the whole screen is covered in one long ordered run, the failure output should be enough to see what was on screen and which value was wrong. Every existing step and check must stay as strict as it is.

The test is one long run inside a single AppRun, and its header says that each step depends on the one before. That order is deliberate, so I keep it. The price is that a failure in the middle can have many causes, and the only evidence is what the failing line says. Today these lines say little. The state that would explain a failure is lost once AppRun().use closes the app on the way out.

The tap helper is the clearest case. It calls first with a predicate on the label and the click action, and when nothing matches, the standard library throws NoSuchElementException with a fixed sentence about the predicate. The label is not in it, and neither are the labels that were there. Two different faults look the same: the control is absent, or the control is present but has no click action.

Take tap(host, "Switch") when the clickable nodes under the host carry Back, Mute and Overview, and no node carries Switch. Now the result is the generic NoSuchElementException. With the new lines it is an AssertionError reading: No "Switch" there; clickable: [Back, Mute, Overview]. If a Switch node exists without a click action, the message starts with "Switch" is there but not clickable. The node that gets clicked in the good case is picked by the same predicate in the same order, so a passing tap does exactly what it does now.

The exception type changes from NoSuchElementException to AssertionError. I want that: a control that is missing is a failed expectation of the test, and runners commonly report assertion failures apart from unexpected errors. The only place I would expect to notice is something that catches the old type, and nothing in the helper itself does.

The assertions on the debug scenes have the same gap. The dallas check passes only a boolean to assertTrue, so a false success gives an assertion error with no text, although the reply in hand may well carry a reason. The route checks compare eight fields of one reply without a message. If routes comes back as 0, the text is expected:<1> but was:<0>, which could belong to either of the two fields expected to be 1 until someone looks up the line number. With the new message it begins with the word routes and then the whole counts object, so the other values can be read alongside the wrong one. The expected values and the comparisons stay as they are.

For everything else, including the waits, I want the state of the screen at the moment of failure. One option is to give each wait its own message, but the what argument of app.until is a short name fixed before the wait starts, so it cannot describe how the wait ended. Wrapping every wait in a helper would touch most steps of the run. Catching once around the whole run covers waits, taps and assertions alike, and leaves the steps untouched.

Where that catch sits matters. A test rule that reacts to failure would run after the test method has returned, when use has already closed the app, so the views could be gone. The catch therefore goes inside use, around the steps, and reads the screen there. It then rethrows the very same throwable with the report attached as a suppressed one. The original type, message and stack stay in front, and the report prints below them in the stack trace.

The report must never hide the failure it explains. The run can fail before the activity has a NavRoot or before a map exists, and reading labels lays out the Compose views, which may itself throw on a broken screen. So each part is read on its own under runCatching, and a part that fails prints as unreadable with its exception. An absent map or root simply prints null. Asking for the engine probably creates one if the run failed before any trip started. That is acceptable on a run that has already failed, and it never happens on a passing one.

I limit the report to what the steps look at: map visibility, the style source and whether it is ready, the trip's active, muted, alert and stops values, and the labels under the map host and the overlay host. Printing the whole UI state would be simpler, but it could be long and would bury those few values. The labels come from the existing labels helper, so the report shows what the taps search, and a hidden host gives an empty list.

I see no need for a separate test of the report. It is support code in a test, and a passing run only goes through the try block. What has to hold is that every step still runs in the same order with the same conditions, and that the steps still receive the app under the same name, which they do. The file header gets a few lines on where to look when a run fails, since a suppressed exception is easy to overlook.

@@ -6,6 +6,9 @@
  * clickable node that carries a given label. Each app.until condition must hold before the next
  * step runs, so the steps depend on their order. For example, the stops sheet is only opened once
  * the map is following, and the pill is only tapped after Back has hidden the map.
+ *
+ * When a step fails, the "Suppressed" part of its stack trace lists what the map, the trip and the
+ * overlay showed at that moment.
  */
 package com.garvano.driver.nav
 
@@ -39,7 +42,7 @@
 
     // One run: the map screen's jobs and the trip's UI share the activity, as they do for a driver.
     @Test
-    fun mapScreenScenesGuidanceControlsAndPill() { AppRun().use { app ->
+    fun mapScreenScenesGuidanceControlsAndPill() { onApp { app ->
         NavEngineHost.events = null
         // Subscribes before the first showMap, so the shown and hidden events awaited later are
         // recorded.
@@ -58,7 +61,8 @@
         assertTrue(root.isMapVisible)
 
         // The dallas scene turns the camera off north and gives the puck a fix.
-        assertTrue(app.slowCall("debugScene", JSONObject().put("scene", "dallas")).getBoolean("success"))
+        val dallas = app.slowCall("debugScene", JSONObject().put("scene", "dallas"))
+        assertTrue("dallas scene replied $dallas", dallas.getBoolean("success"))
         // The Compose view that holds the map controls; every map-side label below is read from
         // it.
         val host = app.activity.findViewById<View>(R.id.ht_map_host)!!
@@ -80,14 +84,16 @@
         // hazards come from the route's own haultalk arrays, while incidents come from the
         // fixture's top-level array.
         val counts = app.slowCall("debugScene", JSONObject().put("scene", "route")).getJSONObject("data")
-        assertEquals("server", counts.getString("style"))
-        assertEquals(1, counts.getInt("routes"))
-        assertEquals(1, counts.getInt("ferrostarRoutes"))
-        assertEquals(steps, counts.getInt("ferrostarSteps"))
-        assertEquals(counts.getInt("points"), counts.getInt("ferrostarPoints"))
-        assertEquals(route.getJSONArray("haultalk:traffic").length(), counts.getInt("trafficSpans"))
-        assertEquals(route.getJSONArray("haultalk:hazards").length(), counts.getInt("hazards"))
-        assertEquals(fixture.getJSONArray("haultalk:incidents").length(), counts.getInt("incidents"))
+        // Each message names its field and carries the whole reply, so one wrong count is seen
+        // beside the others.
+        assertEquals("style in $counts", "server", counts.getString("style"))
+        assertEquals("routes in $counts", 1, counts.getInt("routes"))
+        assertEquals("ferrostarRoutes in $counts", 1, counts.getInt("ferrostarRoutes"))
+        assertEquals("ferrostarSteps in $counts", steps, counts.getInt("ferrostarSteps"))
+        assertEquals("ferrostarPoints in $counts", counts.getInt("points"), counts.getInt("ferrostarPoints"))
+        assertEquals("trafficSpans in $counts", route.getJSONArray("haultalk:traffic").length(), counts.getInt("trafficSpans"))
+        assertEquals("hazards in $counts", route.getJSONArray("haultalk:hazards").length(), counts.getInt("hazards"))
+        assertEquals("incidents in $counts", fixture.getJSONArray("haultalk:incidents").length(), counts.getInt("incidents"))
 
         // A broken server style (no layers of ours) falls back to the bundled one.
         app.server.set("styleUrl", "/tiles/style.json?v=2"); app.server.set("styleDir", "missing")
@@ -207,12 +213,43 @@
 
     private fun labels(v: View): List<String> = nodes(v).flatMap(::names)
 
+    /** Runs [steps] in one app. A failure is rethrown as it is, with the screen attached as suppressed. */
+    private fun onApp(steps: (AppRun) -> Unit) = AppRun().use { app ->
+        try {
+            steps(app)
+        } catch (e: Throwable) {
+            // The screen is read here, before `use` closes the app.
+            e.addSuppressed(Throwable("Screen at the failure:\n" + screen(app)))
+            throw e
+        }
+    }
+
+    /** What the steps look at, one line each. A part that cannot be read says so instead of throwing. */
+    private fun screen(app: AppRun): String {
+        fun part(what: String, read: () -> Any?) = "  $what: " + runCatching(read).getOrElse { "unreadable, $it" }
+        return listOf(
+            part("map visible") { NavRoot.from(app.activity)?.isMapVisible },
+            part("map style") { NavEngineHost.map?.let { "${it.styleSource}, ready=${it.ui.styleReady}" } },
+            part("trip") {
+                val ui = NavEngineHost.engine(app.activity).ui.value
+                "active=${ui.active}, muted=${ui.muted}, alert=${ui.alert}, stops=${ui.stops.map { it.label }}"
+            },
+            part("map labels") { app.activity.findViewById<View>(R.id.ht_map_host)?.let(::labels) },
+            part("overlay labels") { app.activity.findViewById<View>(R.id.ht_overlay_host)?.let(::labels) },
+        ).joinToString("\n")
+    }
+
     /**
-     * Picks the first node that carries the label and has a click action. If none matches, `first`
-     * throws and the test fails.
+     * Picks the first node that carries the label and has a click action. If none matches, the test
+     * fails with the labels that could have been tapped.
      */
     private fun tap(v: View, label: String) {
-        val node = nodes(v).first { label in names(it) && SemanticsActions.OnClick in it.config }
+        val all = nodes(v)
+        val node = all.firstOrNull { label in names(it) && SemanticsActions.OnClick in it.config }
+        if (node == null) {
+            val why = if (all.any { label in names(it) }) "\"$label\" is there but not clickable" else "No \"$label\" there"
+            throw AssertionError("$why; clickable: ${all.filter { SemanticsActions.OnClick in it.config }.flatMap(::names)}")
+        }
         // Invokes the click action itself, with no touch event.
         node.config[SemanticsActions.OnClick].action!!()
     }
